The title editor test only covers the confirm path. It renames "Kiln gloves" and checks that the new title shows on the sheet, reaches the backend and survives leaving the tab. Nothing covers a user who types a new title and then dismisses the editor without confirming. A regression that saved or showed the typed text anyway would go unnoticed.

I want a second case for that path. After a dismissal, the row's old title must stay on the sheet, in the stored items and in the list after a return to it. The typed title must appear nowhere.

The existing test does all its work in one method, `aRowsTitleEditorNamesTheTitleAndSavesIt`. Each stage is inline. It commits the onboarding and consent flags, builds `MainActivity`, settles and taps the Savings tab. It opens "Pottery class", taps "Kiln gloves", takes the latest dialog as the row's sheet, and taps the title inside the sheet to reach the `R1.k` editor. It types "Heat-proof gloves" and taps the positive button. It then checks the sheet, the backend's stored `items` and the list after a tab round trip. Only the confirm branch is exercised.

The missing case is the dismissal. The editor holds typed text in `editor.g` before anything is committed. The risk is that whatever listens to that text, or the sheet's own title view, reacts before the user confirms. Then a dismissed edit would leak onto the sheet or into storage. Nothing in the current lines would catch that.

I want a second test that reaches the editor the same way, types a title and throws it away. For the throw-away I use `editor.cancel()`. That is what the back key does, and `cancel()` is a plain `Dialog` method. The test already calls it on the sheet, and the editor is a dialog too, so it exists on the editor as well. A negative button would also be worth covering. But I do not know that the editor has one, and tapping a missing button would only make the test fail for the wrong reason. Dismissal through cancel is a path every dialog has.

The backend is static and seeded once in `startBackend`, so both tests see the same stored list. The first test renames "Kiln gloves". If the second test also used that row, its outcome would depend on which test JUnit runs first. I point the second test at the other seeded row, "Glaze brushes", which the first test never touches. Each test then reads only its own row from the shared store, and run order does not matter. The comment on the `backend` field says it is started before "the test". I reword it for two tests and note why they do not interfere.

Both tests need the same launch sequence and the same return-to-list dance. Copying those lines would double the most fragile part of the file. That part is the fallback that reopens "Pottery class" by name when the Savings tab does not restore the list. I move the launch steps into a helper that returns the opened `MainActivity`, and the round trip into a second helper. The first test then calls them in the same order as before. Its checks stay exactly as they are; only the setup moves. The comments that explained the preference flags and the fallback move with the code they describe. Both helpers declare `throws Exception`, like the test methods, so they work whatever `UserSteps.settle` declares.

The reopen helper keeps using "Glaze brushes" to detect whether the list is showing. That still works after the new test, because the dismissal must leave that title in place. If it did not, the final assertion would fail anyway, and so would the stored-items check before it. The detection can only misfire when the test is already failing for a real reason.

The new test's checks mirror the confirm case so the two read side by side. First, after the editor is cancelled and the app settles, the sheet must still show "Glaze brushes" on screen. No shown view in the sheet may carry "Underglaze pencils". I express the second check with `UserSteps.withText(...).stream().noneMatch(View::isShown)`, the same form the file already uses, so I rely on nothing new from `UserSteps`. Second, after the sheet is cancelled and the app settles, the stored items string must contain "\"Glaze brushes\"" and must not contain "\"Underglaze pencils\"". The quotes around the titles match the JSON the stored items are serialised to, as the first test already does. Third, after the round trip, the list must show "Glaze brushes" and no shown view may read "Underglaze pencils".

Take an example with the seeded data. Today the only reachable outcome is the confirm path. After the first test, the stored items read "Glaze brushes" and "Heat-proof gloves". Nothing checks what happens to "Glaze brushes" at all. With the new case, a correct app leaves the stored items as they were seeded for row 8932, with freeText "Glaze brushes", and every assertion passes. Suppose instead the app pushed the editor text on each keystroke. Then after `setText("Underglaze pencils")` and `cancel()`, the stored items would contain "\"Underglaze pencils\"". The combined assertion would fail and print the stored JSON as its message, as the existing stored-items assertion does.

The settle after `editor.cancel()` matters. A leak would most likely arrive through posted work, such as a text watcher's callback or a save queued on the main looper. Checking the sheet before that work runs could pass falsely. The confirm test does not settle at that point, because it wants the sheet updated immediately. For the dismissal, waiting is the stricter choice.

I also update the file's header comment and the class Javadoc. The header says "A single Robolectric test" and describes only the rename. That becomes false, so I describe both cases. The Javadoc now says the editor saves a confirmed title and drops a dismissed one. No existing check is loosened. The first test's assertions, strings and order are unchanged, and only its setup and round trip are routed through the helpers. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -1,9 +1,12 @@
 /*
- * A single Robolectric test that seeds a list "Pottery class" with two rows, opens it, taps the
- * row "Kiln gloves" and opens the title editor from the row's sheet. It checks that the editor's
+ * Robolectric tests that seed a list "Pottery class" with two rows, open it and open the title
+ * editor from a row's sheet. The first taps the row "Kiln gloves", checks that the editor's
  * wording says "title" twice, then types a new title and confirms it. The new title must then
  * appear on the open sheet, in the backend's stored items after the sheet closes and the app
- * settles, and in the list after the user leaves the tab and comes back.
+ * settles, and in the list after the user leaves the tab and comes back. The second taps the row
+ * "Glaze brushes", types a new title and dismisses the editor without confirming; the old title
+ * must stay on the sheet, in the stored items and in the list, and the typed title must appear
+ * nowhere.
  */
 package com.velvalix.app.ui;
 
@@ -31,12 +34,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A list row's title editor names the title, and the title typed there is shown and stored. */
+/**
+ * A list row's title editor names the title; a title confirmed there is shown and stored, and a
+ * title typed there but dismissed is neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class, qualifiers = "w360dp-h640dp")
 public class ListRowTitleEditorTest {
     /**
-     * Started once before the test and stopped after it.
+     * Started once before the tests and stopped after them. Each test edits a different row, so
+     * neither depends on what the other has stored.
      */
     private static LocalBackend backend;
 
@@ -61,15 +68,7 @@
 
     @Test
     public void aRowsTitleEditorNamesTheTitleAndSavesIt() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
-        app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
-        // The two preference flags above are committed before the activity is built; settle() then
-        // lets startup work finish before the Savings tab is tapped.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserSteps.settle();
-        UserSteps.tap(main.findViewById(R.id.savingsHostFragment));
-        UserSteps.tap(main, "Pottery class");
+        MainActivity main = openPotteryClass();
         UserSteps.tap(main, "Kiln gloves");
         // The row's sheet: its title (the edit icon's row) opens the title editor.
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -94,12 +93,58 @@
         String stored = backend.all("shoppinglist").get(0).getAsJsonArray("items").toString();
         assertTrue(stored, stored.contains("\"Heat-proof gloves\""));
         // A return to the list (another tab, then Savings) shows the row under its new title.
+        reopenPotteryClass(main);
+        UserSteps.assertOnScreen(UserSteps.find(main, "Heat-proof gloves"));
+    }
+
+    @Test
+    public void aDismissedTitleEditorKeepsTheOldTitle() throws Exception {
+        MainActivity main = openPotteryClass();
+        UserSteps.tap(main, "Glaze brushes");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        UserSteps.tap(sheet.getWindow().getDecorView(), "Glaze brushes");
+        R1.k editor = (R1.k) ShadowDialog.getLatestDialog();
+        UserSteps.assertOnScreen(editor.f);
+        editor.g.setText("Underglaze pencils");
+        // Dismissing the editor, as the back key does, must throw the typed title away; settling
+        // first lets any work the typing posted run before the sheet is read.
+        editor.cancel();
+        UserSteps.settle();
+        UserSteps.assertOnScreen(UserSteps.find(sheet.getWindow().getDecorView(), "Glaze brushes"));
+        assertTrue("the sheet shows the dismissed title",
+                UserSteps.withText(sheet.getWindow().getDecorView(), "Underglaze pencils").stream().noneMatch(android.view.View::isShown));
+        sheet.cancel();
+        UserSteps.settle();
+        String stored = backend.all("shoppinglist").get(0).getAsJsonArray("items").toString();
+        assertTrue(stored, stored.contains("\"Glaze brushes\"") && !stored.contains("\"Underglaze pencils\""));
+        // A return to the list still shows the row under its old title only.
+        reopenPotteryClass(main);
+        UserSteps.assertOnScreen(UserSteps.find(main, "Glaze brushes"));
+        assertTrue("the list shows the dismissed title",
+                UserSteps.withText(main.getWindow().getDecorView(), "Underglaze pencils").stream().noneMatch(android.view.View::isShown));
+    }
+
+    /** Marks onboarding and consent as done, starts the app and opens the list "Pottery class". */
+    private static MainActivity openPotteryClass() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("onboarding_repository", 0).edit().putBoolean("is_onboarded", true).commit();
+        app.getSharedPreferences("consent_sdk_stand_in", 0).edit().putBoolean("consent_given", true).commit();
+        // The two preference flags above are committed before the activity is built; settle() then
+        // lets startup work finish before the Savings tab is tapped.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserSteps.settle();
+        UserSteps.tap(main.findViewById(R.id.savingsHostFragment));
+        UserSteps.tap(main, "Pottery class");
+        return main;
+    }
+
+    /** Leaves the list for another tab and comes back to it through the Savings tab. */
+    private static void reopenPotteryClass(MainActivity main) throws Exception {
         ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.homePageHost);
         UserSteps.settle();
         UserSteps.tap(main.findViewById(R.id.savingsHostFragment));
         // If the row "Glaze brushes" is not shown, the Savings tab did not reopen the list, so the
         // list is opened by name.
         if (UserSteps.withText(main.getWindow().getDecorView(), "Glaze brushes").stream().noneMatch(android.view.View::isShown)) UserSteps.tap(main, "Pottery class");
-        UserSteps.assertOnScreen(UserSteps.find(main, "Heat-proof gloves"));
     }
 }
